A document search request can carry a negative StartRow or ChunkSize, and today that value goes straight into the platform search spec. The paging values should be checked while the spec is built, so a bad request fails at once with a message that names the field.

Today toSearchSpec copies StartRow into the search spec unchanged whenever it is present. An explicit ChunkSize is copied the same way. Null values get defaults: StartRow becomes 0, and ChunkSize falls back to the configured list view page size. A value that is present is never checked. A web service caller who sends StartRow = -3 gets setStartRow(-3), and any failure shows up later inside the search, where nothing says which input field was wrong. This class is where the request's paging values become the platform spec, so it is the natural place to reject values that cannot be right.

I want one small private static helper that takes the field name and the boxed value. It returns the int when the value is zero or more and throws IllegalArgumentException otherwise. Both paging fields use it, so they follow the same rule and produce the same message. I only reject negatives. Zero stays allowed for both fields: a zero StartRow is the normal first page, and a chunk size of 0 is already what the code produces when the page size parameter yields null. Rejecting an explicit 0 would make that value inconsistent with the default path. The configured ListViewPageSizeDefault is not checked, because it is a setting and not request input.

The helper is called only on the non-null branches, so the null defaults and the parameter fallback behave exactly as before. ExcludeTotal, GetNumResultsOnly and the sort column conversion are untouched. Because the helper returns an int, the ChunkSize branch still assigns an Integer to chunkSize through autoboxing.

Some examples. StartRow = 5 still gives getStartRow() of 5. With ChunkSize null and the parameter yielding null, getChunkSize() is still 0, which is what the existing tests expect. StartRow = -3 used to give a spec with start row -3; now it throws IllegalArgumentException with "StartRow must not be negative, but was -3". ChunkSize = -1 now fails the same way and names ChunkSize. Tests should cover both negative cases, the message text, and that an explicit 0 is still accepted.

@@ -34,7 +34,8 @@
    */
   public ABContactDocumentSearchSpec toSearchSpec() {
     ABContactDocumentSearchSpec searchSpec = new ABContactDocumentSearchSpec();
-    searchSpec.setStartRow(this.StartRow == null ? 0 : this.StartRow.intValue());
+    // Present paging values must not be negative; nulls still get their defaults below.
+    searchSpec.setStartRow(this.StartRow == null ? 0 : requireNonNegative("StartRow", this.StartRow));
     Integer chunkSize;
     // Only a missing ChunkSize falls back to the configured list view page size, and if that
     // parameter also yields null the chunk size becomes 0. For example, ChunkSize null with the
@@ -43,7 +44,7 @@
       IntegerParameterKey key = PLConfigParameters.ListViewPageSizeDefault;
       chunkSize = key == null ? null : key.getValue();
     } else {
-      chunkSize = this.ChunkSize;
+      chunkSize = requireNonNegative("ChunkSize", this.ChunkSize);
     }
     searchSpec.setChunkSize(chunkSize == null ? 0 : chunkSize.intValue());
     searchSpec.setExcludeTotal(this.ExcludeTotal == null ? false : this.ExcludeTotal.booleanValue());
@@ -63,6 +64,18 @@
   }
 
   /**
+   * Returns the given paging value, rejecting a negative one so that a bad request fails here
+   * with the name of the offending field instead of further down in the search.
+   */
+  private static int requireNonNegative(String fieldName, Integer value) {
+    int v = value.intValue();
+    if (v < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative, but was " + v);
+    }
+    return v;
+  }
+
+  /**
    * Gosu runtime type lookup required by IGosuClassObject.
    */
   public IType getIntrinsicType() {
